The site list rows should stop searching for their child views every time they are bound. Today getView looks up the name, url, info, logo and action views by id on every call, even when the list hands back a row that was already built, and the lookups and casts are tangled up with the code that fills the row. Each row should find its views once and reuse them from then on, so scrolling does less repeated work and the binding code reads plainly. What every row shows must stay exactly the same.

getView already honours convertView: it inflates R.layout.website_item only when it is given no row. That is only half of the recycling idiom, though. Once it has a row, new or reused, it calls findViewById for website_item_name, website_item_url, website_item_info, website_item_logo and website_item_action, so the same five searches run again on a row whose children have not changed since it was inflated.

The cost per call is small, but it sits in the method a list calls for each row that scrolls into view, and the answer is always the same for a given row. The readability cost bothers me as much. Three of the lines wrap a lookup, a cast to TextView and a setText into one expression, the logo gets a local variable, and the action view is looked up inline at the bottom. Someone who wants to know which field of the site goes where has to read past all of that.

I want the usual holder arrangement: a small object that finds the five views when the row is inflated, is stored as the row's tag, and is read back when the row returns. I call it RowViews, because that is all it contains. The casts move into its constructor, and the binding lines shrink to statements such as views.name.setText(site.name). It is a private static nested class, so it carries no reference to the adapter and nobody outside can come to depend on it.

There are other ways to do this. A separate tag per child, keyed by resource id, would also avoid the searches, but it would bring back a cast at every use and spread the bookkeeping over five calls. A custom row view class that exposes its children would mean changing the layout as well, which is a lot for this problem. Moving to a different list widget would reach into the activity, which constructs three of these adapters, for all, recommended and history sites. The holder stays inside getView and leaves the constructor those three calls use alone.

The point to be careful about is the tag on a reused row. When convertView is not null I cast getTag() to RowViews without a check. That is sound as long as every row that comes back was inflated here, and the only place getView creates a row is the branch that now also sets the tag. If two tabs happen to share one list widget, the rows still come from the same adapter class and carry the same kind of tag. What would break it is other code setting its own tag on the row's root view. I think that is unlikely, but I should search the activity for setTag and getTag before relying on it.

Reuse also means old content can linger, and the comment at the top of getView already warns about that. The holder must not weaken it: it keeps references to views and nothing about the site. The three texts, the logo and the action background are all still assigned on every call, so that comment stays true. The logo keeps both branches, the loaded bitmap or website_default_logo, so a recycled row cannot go on showing the previous site's picture.

Take a reused row that last showed another site and is now bound to one with the name "Books", an empty logo URL and a checked flag of true. Under the present lines, five findViewById calls run, the texts are set, the loader is not asked, the logo becomes website_default_logo and the action background becomes website_action_added. Under the new lines the outcome on screen is identical, but no lookup runs, because the views come from the tag.

Now take a first row, where convertView is null and the checked flag is false. The present lines inflate the row and perform five lookups, and the action shows website_action_add. The new lines inflate it, perform the same five lookups in the RowViews constructor and show the same icon. So a fresh row costs one small extra object and a setTag call, and each later reuse of that row saves five searches.

The action view is held as a plain View. Only setBackgroundResource is called on it, which View itself provides, and the present code does not cast it either. Naming a narrower type would add an assumption about the layout that nothing here needs.

A test should call getView with null, keep the returned row, and pass it back for a second position with different name, url, info and checked flag. It should assert that the same row object is returned, that all three texts and the action background belong to the second site, and that a logo bitmap set for the first gives way to the default when the second has none. Checking that the row's tag is the same object after both calls would pin down that the lookups happen once.

@@ -62,14 +62,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused, so every view inside is set again below, including the logo and the
 		// action icon.
+		RowViews views;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.website_item, null);
+			views = new RowViews(convertView);
+			convertView.setTag(views);
+		} else {
+			// Every row is inflated above, so a reused one always carries its views.
+			views = (RowViews) convertView.getTag();
 		}
 		WebSiteRecord site = (WebSiteRecord) siteList.get(position);
-		((TextView) convertView.findViewById(R.id.website_item_name)).setText(site.name);
-		((TextView) convertView.findViewById(R.id.website_item_url)).setText(site.siteUrl);
-		((TextView) convertView.findViewById(R.id.website_item_info)).setText(site.info);
-		ImageView logo = (ImageView) convertView.findViewById(R.id.website_item_logo);
+		views.name.setText(site.name);
+		views.url.setText(site.siteUrl);
+		views.info.setText(site.info);
 		Bitmap bitmap = null;
 		// The loader is asked only for a non-empty logo URL, and the row position and handler are
 		// passed along with it. Whenever no bitmap comes back, the default logo is shown instead.
@@ -77,14 +82,14 @@
 			bitmap = activity.imageLoader.loadImage(site.logoUrl, handler, null, position, 2);
 		}
 		if (bitmap != null) {
-			logo.setImageBitmap(bitmap);
+			views.logo.setImageBitmap(bitmap);
 		} else {
-			logo.setImageResource(R.drawable.website_default_logo);
+			views.logo.setImageResource(R.drawable.website_default_logo);
 		}
 		// The action icon uses the added or the add drawable, depending on the checked flag at
 		// this position.
 		boolean checked = ((Boolean) checkedList.get(position)).booleanValue();
-		convertView.findViewById(R.id.website_item_action).setBackgroundResource(
+		views.action.setBackgroundResource(
 				checked ? R.drawable.website_action_added : R.drawable.website_action_add);
 		return convertView;
 	}
@@ -96,4 +101,28 @@
 			activity.startAddingSites();
 		}
 	}
+
+	/**
+	 * The child views of one website_item row. It is kept as the tag of the row, so they are looked
+	 * up once when the row is inflated and come back with it when it is reused. It holds nothing
+	 * about the site that the row shows.
+	 */
+	private static class RowViews {
+		final TextView name;
+		final TextView url;
+		final TextView info;
+		final ImageView logo;
+		/**
+		 * Only the background of this view is ever set.
+		 */
+		final View action;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.website_item_name);
+			url = (TextView) row.findViewById(R.id.website_item_url);
+			info = (TextView) row.findViewById(R.id.website_item_info);
+			logo = (ImageView) row.findViewById(R.id.website_item_logo);
+			action = row.findViewById(R.id.website_item_action);
+		}
+	}
 }
